The list of players only ever grows. Once a speaker has been found, its player stays in the list after the PlayerManager stops listing that device. If that speaker was the selected one, it also stays selected, and its queue stays the current queue. The app can then show and target a speaker that is no longer there. The onboarding screen can even preselect it.

The list should reflect the devices the PlayerManager lists now, with the phone always first. A speaker that drops out should also drop out of the selection, leaving no player selected and an empty current queue.

Today `getPlayers()` walks `mPlayerManager.getAllDevices()` and appends a `PlayBackManagerControllerPlayer` for every device it does not yet hold, comparing devices by identity. Nothing ever takes a player out of `mPlayers`. The list therefore matches every device ever seen, not the devices listed now. The selection has the same gap. `mCurrentSelectedPlayer` is set once and survives its device disappearing, so `getCurrentSelectedPlayer()` keeps returning it and `getCurrentQueue()` keeps returning its queue.

The cause is that the manager treats the device list as append-only while the PlayerManager's list is not. The fix is to reconcile in both directions. Players whose device is no longer listed leave `mPlayers`. The selection is cleared when it points at such a player.

Pruning only inside `getPlayers()` is not enough. `getCurrentSelectedPlayer()` is also read on its own: the song queue adapter fetches it without asking for the player list first. The prune therefore belongs in a private helper. `getPlayers()` and `getCurrentSelectedPlayer()` both run it. `getCurrentQueue()` goes through `getCurrentSelectedPlayer()` rather than reading the field, so it also sees a cleared selection.

The helper iterates `mPlayers` with an `Iterator` and removes controller players whose device is not in `getAllDevices()`. The phone player is a plain `PlayBackManagerPlayer`, so the `instanceof PlayBackManagerControllerPlayer` test already keeps it. The phone stays first and is never dropped.

I compare devices by identity, the same way the existing "known" check does. Switching to `contains` would bring in whatever `equals` a `Device` has. The two checks could then disagree, and a device might be both "known" and "lost". A small private `isListed(Device)` loop keeps the comparison the same everywhere.

For the selection, I could clear it whenever it is not contained in `mPlayers`. That would also throw away a player a caller set that never came from the list, which is not the problem at hand. I clear it only when it is a controller player whose device is no longer listed. `instanceof` is false for null, so an empty selection needs no separate check.

Clearing to null rather than falling back to the phone matches what the class already promises: "Null until a player is chosen". Callers already handle null. The onboarding screen checks `getCurrentSelectedPlayer() != null` before looking up its index. Falling back silently would move playback to the phone without the user choosing it.

A worked case. The PlayerManager lists Kitchen and Office, `getPlayers()` gives [phone, Kitchen, Office], and Office is selected. Office then drops out of `getAllDevices()`. Today `getPlayers()` still gives [phone, Kitchen, Office]. `getCurrentSelectedPlayer()` returns the Office player and `getCurrentQueue()` returns its queue. After the change, `getPlayers()` gives [phone, Kitchen], `getCurrentSelectedPlayer()` returns null, and `getCurrentQueue()` returns an empty list. If Kitchen had been selected instead, nothing about the selection changes.

Some edge cases. `getPlayers()` returns the live `mPlayers` list, and the onboarding screen keeps that reference. Removals show up in that same list, just as additions do today, so whoever holds it must be refreshed as it already is for new devices. A device that drops out and comes back gets a fresh player with an empty queue. That is probably right for a speaker that went away, but it means "keeps its player" now holds only while the device stays listed. The Javadoc of `getPlayers()`, `getCurrentSelectedPlayer()` and `getCurrentQueue()` has to say so, because their current wording becomes false. The existing "known" loop stays as it is. After the prune, every remaining controller player's device is listed, so the add pass is unaffected.

Tests should pin down four things. A device removed from `getAllDevices()` disappears from `getPlayers()` while the phone stays at index 0. A selected player whose device is removed reads back as null, without calling `getPlayers()` first. `getCurrentQueue()` is empty in that state. A surviving selected device keeps its player and queue. The existing onboarding and playback tests only add devices and select one, so they should still pass unchanged.

@@ -9,6 +9,7 @@
 import com.qualcomm.qce.allplay.controllersdk.PlayerManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,10 +34,12 @@
     }
 
     /**
-     * The phone first, then one player per device found so far; a device keeps its player, and
-     * with it its queue, from one call to the next.
+     * The phone first, then one player per device the PlayerManager lists now; a device keeps its
+     * player, and with it its queue, from one call to the next for as long as it stays listed.
+     * Players of devices that are no longer listed are dropped, and so is the selection of one.
      */
     public List<PlayBackManagerPlayer> getPlayers() {
+        dropLostDevices();
         for (Device device : mPlayerManager.getAllDevices()) {
             boolean isKnown = false;
             for (PlayBackManagerPlayer player : mPlayers) {
@@ -50,9 +53,37 @@
     }
 
     /**
-     * Null until a player is chosen.
+     * Drops the players of devices the PlayerManager no longer lists, and the selection with them.
+     * The phone's player is never dropped.
+     */
+    private void dropLostDevices() {
+        Iterator<PlayBackManagerPlayer> iterator = mPlayers.iterator();
+        while (iterator.hasNext()) {
+            PlayBackManagerPlayer player = iterator.next();
+            if (player instanceof PlayBackManagerControllerPlayer && !isListed(((PlayBackManagerControllerPlayer) player).getDevice())) {
+                iterator.remove();
+            }
+        }
+        if (mCurrentSelectedPlayer instanceof PlayBackManagerControllerPlayer
+                && !isListed(((PlayBackManagerControllerPlayer) mCurrentSelectedPlayer).getDevice())) {
+            mCurrentSelectedPlayer = null;
+        }
+    }
+
+    private boolean isListed(Device aDevice) {
+        for (Device device : mPlayerManager.getAllDevices()) {
+            if (device == aDevice) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null until a player is chosen, and again once the chosen speaker is no longer listed.
      */
     public PlayBackManagerPlayer getCurrentSelectedPlayer() {
+        dropLostDevices();
         return mCurrentSelectedPlayer;
     }
 
@@ -61,10 +92,11 @@
     }
 
     /**
-     * The selected player's queue, empty while none is selected.
+     * The selected player's queue, empty while none is selected or the selected speaker is gone.
      */
     public ArrayList<MediaItem> getCurrentQueue() {
-        return mCurrentSelectedPlayer == null ? new ArrayList<MediaItem>() : mCurrentSelectedPlayer.getQueue();
+        PlayBackManagerPlayer player = getCurrentSelectedPlayer();
+        return player == null ? new ArrayList<MediaItem>() : player.getQueue();
     }
 
     /**
